The order dialog cannot report anything back to the code that opens it. Pressing Create or Cancel does nothing at all: the window stays open, and the only way out is the window frame. Whatever way the dialog closes, `open()` returns nothing useful. It never tells the caller what was typed, or whether the user confirmed or backed out.

Create should close the dialog and hand back the entered order values, each labelled by its field. Cancel, or closing the window, should close it and report that nothing was confirmed. Without this the form cannot be used to actually create an order.

Today `open()` builds the widgets, spins the SWT event loop until the shell is disposed, and then returns `result`. Nothing in the class ever assigns `result`, so every call returns null. The Create and Cancel buttons are built as plain `Button` locals with a text and bounds, but no listener is attached. Clicking them has no effect, and the user has to close the window from its frame. The caller then gets null either way and has no way to read the order number, invoice data, vendor or anything else the user entered.

The root cause is twofold. The buttons are never wired, and the dialog keeps no path from its widgets back to `result`. All of the text fields are already fields of the class (`txtOrderNo`, `txtInvoiceNo`, `txtInvoiceDate`, `txtDeliverExpected`, `txtNote`, `txtIntNote`). The four combos, however, are locals inside `createContents()`, and the comment above the widget fields says so explicitly. Any code that reads the form after construction cannot reach the vendor, pay branch, type or location selections.

I want Create to collect every order value and close the shell. I want Cancel to close the shell with `result` left as null. A close from the window frame should behave like Cancel, which it does naturally because nothing sets `result` on that path. That gives callers a simple contract. A non-null return means the user confirmed, and the return value holds what they entered.

For the shape of the result I choose a `Map<String, String>` keyed by field name, built as a `LinkedHashMap` so that iteration follows the on-screen order: order number, vendor, invoice number, invoice date, expected delivery, pay branch, note, internal note, type, location. The declared return type of `open()` stays `Object`, so existing callers still compile. A dedicated value class would be tidier, but it would add a new type for a form that is still clearly a prototype with sample defaults. A map keeps the change local to this dialog. I am also deliberately leaving the entries table out of the result. It is pre-filled with two sample rows and has no editing behaviour, so there is nothing there yet that the order itself depends on.

To read the combos, I promote `cmbVendor`, `cmbPayBranch`, `cmbType` and `cmbLocation` from locals to private fields. Their construction lines then assign the fields instead of declaring new locals, and the comment over the widget fields must change, because it currently states that the combos exist only as locals. The buttons can stay local, since nothing outside their own listeners needs them.

An alternative the code suggests would be to read the combos inside the Create listener directly, because the anonymous class could capture locals. That would require making them `final` and would put the whole value-gathering logic inside a listener body. A separate private method that builds the map is easier to read, and it is the one place to extend when more fields arrive. I put that method right after `open()`, where it sits next to the code that returns its output.

Ordering inside the Create handler matters. SWT widgets throw once disposed, so the values must be read before `shell.dispose()` is called. The handler therefore assigns `result` from the collecting method first and only then disposes the shell. Disposing makes `shell.isDisposed()` true, the loop in `open()` exits, and `open()` returns the map. Cancel sets `result` to null explicitly before disposing. That is redundant on a fresh run, but it documents the intent.

There is one more edge case. `result` is a field, and `open()` can be called more than once on the same dialog object, since `createContents()` builds a new shell each time. If a first run ended with Create and a second run is closed from the frame, the stale map from the first run would be returned. I reset `result` to null at the start of `open()`, before `createContents()`, so every run starts in the cancelled state. The `@return` javadoc and the comment on `result` are updated to describe this contract.

A worked example with the current defaults: the user opens the dialog and presses Create without typing anything. Today nothing happens, and after closing from the frame `open()` returns null. With the new behaviour the dialog closes and `open()` returns a map whose entries are, in order: orderNo "1111", vendor ".", invoiceNo "7006", invoiceDate "2012-12-01", deliverExpected "2012-12-01", payBranch "", note "", intNote "", type "", location "". The five empty strings come from the text fields and combos that have no initial text.

A second example: the user changes the order number to "1200" and presses Cancel. Today the click does nothing. With the change the dialog closes, `open()` returns null, and the typed "1200" is discarded. Closing via the window frame after typing gives the same null.

The changes needed are few. I add imports for `SelectionAdapter`, `SelectionEvent`, `LinkedHashMap` and `Map`, declare the combo fields and fix their construction lines, and reset `result` in `open()`. I also add the collecting method and attach listeners to the two buttons. No widget positions, texts or defaults change, and the dialog title and constructor are untouched.

A test should drive the dialog on a display, select the Create button programmatically, and assert that the returned map has exactly those ten keys in that order, with the default values listed above. A second test should select Cancel and expect null. A third should run `open()` twice, Create first and a frame close second, and confirm that the second call returns null rather than the earlier map.

@@ -7,7 +7,12 @@
  */
 package com.lm.acquisition.order.ui;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -23,7 +28,9 @@
 public class Ordering_Separating_Create extends Dialog {
 
 	/**
-	 * Returned by open() after the shell has been disposed.
+	 * Returned by open() after the shell has been disposed. It holds a Map of the entered order
+	 * values, keyed by field name, when the user pressed Create, and null when the dialog was
+	 * cancelled or closed from the window frame.
 	 */
 	protected Object result;
 	/**
@@ -31,8 +38,8 @@
 	 */
 	protected Shell shell;
 	/**
-	 * Widgets that other methods may need are kept in fields, while the combos and buttons exist
-	 * only as locals inside createContents().
+	 * Widgets that other methods may need are kept in fields, while the buttons exist only as
+	 * locals inside createContents().
 	 */
 	private Table entryTable;
 	private Text txtOrderNo;
@@ -41,6 +48,10 @@
 	private Text txtDeliverExpected;
 	private Text txtNote;
 	private Text txtIntNote;
+	private Combo cmbVendor;
+	private Combo cmbPayBranch;
+	private Combo cmbType;
+	private Combo cmbLocation;
 
 	/**
 	 * Create the dialog.
@@ -54,9 +65,13 @@
 
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return a Map of the entered order values when Create was pressed, or null when the dialog
+	 *         was cancelled or closed
 	 */
 	public Object open() {
+		// A previous call may have left values behind; every run starts as cancelled until Create
+		// is pressed.
+		result = null;
 		// Must run before shell.open(), because it is what assigns the shell field.
 		createContents();
 		shell.open();
@@ -73,6 +88,25 @@
 	}
 
 	/**
+	 * Gathers the values currently shown in the order fields and combos, keyed by field name in
+	 * the order they appear on screen.
+	 */
+	private Map<String, String> collectValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("orderNo", txtOrderNo.getText());
+		values.put("vendor", cmbVendor.getText());
+		values.put("invoiceNo", txtInvoiceNo.getText());
+		values.put("invoiceDate", txtInvoiceDate.getText());
+		values.put("deliverExpected", txtDeliverExpected.getText());
+		values.put("payBranch", cmbPayBranch.getText());
+		values.put("note", txtNote.getText());
+		values.put("intNote", txtIntNote.getText());
+		values.put("type", cmbType.getText());
+		values.put("location", cmbLocation.getText());
+		return values;
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	private void createContents() {
@@ -150,7 +184,7 @@
 		lblVendor.setBounds(15, 45, 70, 15);
 		lblVendor.setText("Vendor");
 		
-		Combo cmbVendor = new Combo(orderComposite, SWT.NONE);
+		cmbVendor = new Combo(orderComposite, SWT.NONE);
 		cmbVendor.setBounds(91, 42, 91, 23);
 		cmbVendor.setText(".");
 		
@@ -186,7 +220,7 @@
 		lblPayBranch.setBounds(15, 151, 70, 15);
 		lblPayBranch.setText("Pay branch");
 		
-		Combo cmbPayBranch = new Combo(orderComposite, SWT.NONE);
+		cmbPayBranch = new Combo(orderComposite, SWT.NONE);
 		cmbPayBranch.setBounds(91, 148, 91, 23);
 		
 		Label lblNote = new Label(orderComposite, SWT.NONE);
@@ -225,14 +259,14 @@
 		lblType.setBounds(10, 52, 50, 15);
 		lblType.setText("Type");
 		
-		Combo cmbType = new Combo(statusComposite, SWT.NONE);
+		cmbType = new Combo(statusComposite, SWT.NONE);
 		cmbType.setBounds(66, 49, 91, 23);
 		
 		Label lblLocation = new Label(statusComposite, SWT.NONE);
 		lblLocation.setBounds(10, 81, 50, 15);
 		lblLocation.setText("Location");
 		
-		Combo cmbLocation = new Combo(statusComposite, SWT.NONE);
+		cmbLocation = new Combo(statusComposite, SWT.NONE);
 		cmbLocation.setBounds(66, 78, 91, 23);
 		
 		Button btnCreateSave = new Button(orderComposite, SWT.NONE);
@@ -240,10 +274,26 @@
 		// inside the 874-wide order panel.
 		btnCreateSave.setBounds(706, 178, 75, 25);
 		btnCreateSave.setText("Create");
+		btnCreateSave.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Read every field before disposing, because disposed widgets can no longer be
+				// queried.
+				result = collectValues();
+				shell.dispose();
+			}
+		});
 		
 		Button btnCancel = new Button(orderComposite, SWT.NONE);
 		btnCancel.setBounds(787, 178, 75, 25);
 		btnCancel.setText("Cancel");
+		btnCancel.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				result = null;
+				shell.dispose();
+			}
+		});
 
 	}
 }
